On the device-change identity screen, the confirm button stays usable while the identity check is still running. An impatient second tap sends the device-change request again, so the user can get two results for one action. Editing the name during a check also turns the button on. The button should be off from the moment a check starts until its result arrives, whatever is typed meanwhile, and extra taps in that time should do nothing. Once the result is in, the button should again match the name field, so that a failed check can be retried at once.

The presenter currently decides the state of the confirm button from one thing only, which is whether the text passed to `onNameKanaChanged` is blank. `confirmButtonClicked` never touches the button. It launches a coroutine on `Dispatchers.Main`, calls the device-change API off the main thread and comes back to handle the result. While that call is pending the main thread is free, so the screen still accepts taps, and nothing in the presenter knows that a check is already running.

Take the name "ヤマダ タロウ" and two taps in quick succession. Under the present lines each tap launches its own coroutine, so the device-change API is called twice with the same name, and each coroutine handles its own result. At best the next screen is opened twice. At worst the first call succeeds and the second is refused because the change is already done, so an error is reported after a success. Whether the server refuses the repeat still has to be checked, but the duplicate call is certain from the code.

Turning the button off at the start of the check is not enough by itself. The activity implements `TextWatcher` and passes the field's text to `onNameKanaChanged`, and today any non-blank text there calls `confirmButtonClickable`. One more typed character during the check would therefore switch the button back on. The button depends on two facts, namely whether a name is entered and whether a check is running, so the presenter has to remember both and derive the button from them in one place.

I keep those facts as two private flags, `isNameEntered` and `isChecking`, and add `updateConfirmButton`, which calls `confirmButtonClickable` only when the first is true and the second is false. `onNameKanaChanged` then just records the new value and asks for an update. An enum of states would also work, but the text can change independently of the check, so it would need a separate value for a running check with an empty field. Two flags and one condition are easier to read.

I also want a guard inside the coroutine, because the disabled button cannot stop every second tap. `Dispatchers.Main` posts the body to the main queue, so a second tap can be handled before the first body has run and turned the button off. With the guard, the first body sets `isChecking` before it suspends, and the second body finds it set and returns. All reads and writes of the flags happen on the main thread, provided the activity calls the presenter from its UI callbacks as it should, so neither locks nor atomics are needed. The method still returns a `Job`. For an ignored tap that job simply completes without calling the API.

The click also refreshes `isNameEntered` from its own `nameKana` argument. The flag starts as false, and the field could hold text that was never reported through `onNameKanaChanged`, for example if it is filled before the watcher is attached. Without the refresh, a failed check would leave the button off over a field that has a name in it, and the user would have to edit the text just to retry.

When the API call is finished, I clear `isChecking` and update the button before looking at `error`. This covers failure and success with the same lines. For the second example, suppose the user replaces the name with "  " during the check. Today `confirmButtonUnclickable` is called, and typing a new name then calls `confirmButtonClickable` in the middle of the request. With the new lines every such change keeps the button off while the check runs, and the end of the check turns it on only if the last text is not blank.

Restoring the button on success is deliberate. If the activity stays on the back stack, a user who returns to it should find a working button, as now. The price is a short interval in which a tap could land after the result but before the next screen covers this one. Keeping the button off after success would close that interval, but it could leave a returning user with a dead button, which is worse.

I do not wrap the check in `try`/`finally`. The activity discards the returned `Job`, so nothing there cancels the check, and an exception that is not stored in `error` would probably end the process through the default handler anyway. The `View` interface gets no new method either, because the activity implements it in Java and would stop compiling. The two existing methods are enough, and I only document when each is called, since `confirmButtonUnclickable` can now follow a tap as well as a text change.

Tests should use a fake view, a test main dispatcher and a device-change call that can be held open. They should pin down that two clicks during one check give one API call, and that text changes during the check never call `confirmButtonClickable`. After a failure the button should be on for "ヤマダ タロウ" and off if the field was cleared meanwhile, and a new click after the failure should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Checks identity for a device change and drives DeviceChangeUserInfoActivity through a nullable
- * View. onNameKanaChanged only toggles the confirm button. confirmButtonClicked splits the name
- * and calls the device-change API off the main thread, then, back on Main, either reports the
- * error or chooses the next screen. onDestroy clears the view, and every call goes through view?.,
+ * View. The confirm button is on only while a name is entered and no check is running, and
+ * updateConfirmButton is the one place that decides this. confirmButtonClicked splits the name
+ * and calls the device-change API off the main thread, then, back on Main, lets the button follow
+ * the name field again and either reports the error or chooses the next screen. Clicks that come
+ * in during a check are ignored. onDestroy clears the view, and every call goes through view?.,
  * so results that arrive after the screen is gone are dropped.
  */
 package jp.co.mimevel.sliapp.android.presentation.device.change_user_info
@@ -31,15 +33,31 @@
     private val biometricAvailabilityUseCase: BiometricAvailabilityUseCase
 ) {
 
+    // The two flags below decide the confirm button. They are used on the main thread only.
+
+    // True while the name field holds something other than whitespace.
+    private var isNameEntered = false
+
+    // True from the start of an identity check until its result is back on Main.
+    private var isChecking = false
+
     /**
-     * 入力があるときだけ確認ボタンを押せる
+     * 入力があるときだけ確認ボタンを押せる (本人確認の通信中は入力があっても押せない)
      */
     fun onNameKanaChanged(nameKana: String) {
         // Whitespace counts as empty, e.g. "  " keeps the button off.
-        if (nameKana.isBlank()) {
+        isNameEntered = nameKana.isNotBlank()
+        updateConfirmButton()
+    }
+
+    /**
+     * 入力と通信の状況を確認ボタンに反映する
+     */
+    private fun updateConfirmButton() {
+        if (isNameEntered && !isChecking) {
+            view?.confirmButtonClickable()
+        } else {
             view?.confirmButtonUnclickable()
-        } else {
-            view?.confirmButtonClickable()
         }
     }
 
@@ -47,6 +65,15 @@
      * 本人確認 (user_identification): 成功すれば生体認証の設定、使えない端末ならメールアドレス変更の確認へ
      */
     fun confirmButtonClicked(nameKana: String): Job = GlobalScope.launch(Dispatchers.Main) {
+        // This body is queued on Main, so a second tap can come in before the button is off.
+        if (isChecking) {
+            return@launch
+        }
+        isChecking = true
+        // The clicked text may never have gone through onNameKanaChanged.
+        isNameEntered = nameKana.isNotBlank()
+        updateConfirmButton()
+
         // The client id comes from the login held in LoginInfoSingleton.
         val appClientId = LoginInfoSingleton.getInstance().loginModule?.appClientId ?: ""
         // The kana is split into last and first name, in that order, before the API call.
@@ -61,6 +88,10 @@
                 error = e
             }
         }
+        // The check is over either way. The name may have been edited in the meantime, so the
+        // button follows the latest text.
+        isChecking = false
+        updateConfirmButton()
         error?.let {
             // A missing error type is reported as UNKNOWN_ERROR.
             view?.dispatchErrorCode(it.errorType ?: ApiErrorType.UNKNOWN_ERROR, it.errorMessage, it.errorDetail)
@@ -79,8 +110,14 @@
     }
 
     interface View : ErrorHanding {
+        /**
+         * 入力があり、本人確認の通信中でないとき
+         */
         fun confirmButtonClickable()
 
+        /**
+         * 入力がないとき、または本人確認の通信中
+         */
         fun confirmButtonUnclickable()
 
         fun dispatchErrorCode(errorCode: ApiErrorType, errorMessage: String?, errorDetail: String?)
